In the "Left" tab of the join-member grid, the current user's own row shows the remove button whenever that member entry is not enabled. Tapping it sends the current user's own position to the shared click handler, so the user can remove themselves from the activity from this list. The "Join" tab already treats the user's own row specially by hiding its status icon, and the "All" tab shows a fixed "0.0m" for it. The "Left" tab should never offer removal on the user's own row. The class documentation should state this.

The adapter decides what each row shows from activity.selectedPosition. In the branch for position 1, the "Left" tab, the distance text is hidden. The action button is made VISIBLE when member.isEnabled() is false and GONE otherwise. The button's tag is then set to the row position, and the status icon is hidden. Nothing in that branch asks whether the row belongs to the current user. The button's listener is activity.clickListener. According to the comment on the tag, MemberButtonClickListener reads the tag to pick the member that DeleteMemberTask removes.

The rest of the adapter already treats the current user's row as a special case. The distance block writes "0.0m" for the row whose uid equals activity.currentUser.getUid(). The "Join" branch hides the status icon for that same row. That branch shows the current user does appear in activity.members, so the "Left" tab can render the user's own row. If that entry is not enabled, the row carries a live remove button aimed at the user.

Take selectedPosition 1 with the current user at position 0 and isEnabled() false. Today the button is VISIBLE with tag 0. A tap probably ends in DeleteMemberTask removing the current user. Now take another member at position 3, also not enabled. The button is VISIBLE with tag 3, which is the intended case. With the fix, the first row's button is GONE and the second row is unchanged. An enabled member, current user or not, stays GONE as before.

I considered filtering the current user out in the click handler instead. That would leave a visible button that does nothing, which is worse than not drawing it. It would also mean editing the listener outside this adapter. Removing the current user from activity.members for this tab would change what getCount and the positions mean for the other tabs, and the tag relies on those positions. Hiding the button at bind time keeps the whole fix inside getView, where every other per-row visibility decision is made.

The uid comparison now appears twice and would need a third copy, so I compute it once. A local boolean, isCurrentUser, is set right after the current location is read. The distance block and the "Join" branch then use it instead of repeating member.getUid().equals(activity.currentUser.getUid()), with no change in behaviour. The "Left" branch shows the button only when the member is not enabled and is not the current user. In every other case it falls to the existing GONE branch.

Row recycling needs care, because a holder reused from another member's row arrives with that row's button visibility. The condition sits in the same if/else that always sets the visibility explicitly, so a recycled row can never keep VISIBLE on the user's own row. The tag is still written unconditionally, as the existing comment says it must be on every bind. A stale or current position on a hidden button is harmless because a GONE button cannot be clicked.

Nothing else about the adapter's contract moves. getCount, getItem and getItemId are untouched, and the "All" tab branch is unchanged. The "Join" branch's icon choice for other members is untouched. The only visible change is the missing remove button on the user's own row in the "Left" tab. The class Javadoc lists what each tab shows, so I update the position 1 entry to mention the exception. I also note the existing exception in the position 2 entry so the list stays accurate. The inline comments in the "Left" branch that describe when the button appears are corrected to match.

A test should bind a row with selectedPosition 1 for a member whose uid matches currentUser and whose isEnabled() is false, and expect the action button to be GONE. The same member with a different uid should yield VISIBLE and a tag equal to the position. An enabled member should yield GONE in both cases. A recycling case is worth pinning too. Bind a non-enabled other member, then reuse the same convertView for the current user, and the button must end up GONE. A "Join" tab bind for the current user should still hide the status icon, confirming the shared boolean did not change that branch.

@@ -30,9 +30,10 @@
  * <ul>
  *   <li><strong>Position 0 (All):</strong> shows avatar, name, and distance.</li>
  *   <li><strong>Position 1 (Left):</strong> shows avatar, name, and
- *       a remove button.</li>
+ *       a remove button for members that are not enabled. The current
+ *       user's own row never shows the remove button.</li>
  *   <li><strong>Position 2 (Join):</strong> shows avatar, name, and
- *       a status icon.</li>
+ *       a status icon, except on the current user's own row.</li>
  * </ul>
  */
 class MemberListAdapter extends BaseAdapter {
@@ -92,7 +93,10 @@
 
         Location currentLocation = AppState.INSTANCE.getLocation();
 
-        if (member.getUid().equals(activity.currentUser.getUid())) {
+        // Every tab treats the current user's own row specially, so the check is made once here.
+        boolean isCurrentUser = member.getUid().equals(activity.currentUser.getUid());
+
+        if (isCurrentUser) {
             // The current user always shows "0.0m", and location is not consulted.
             viewHolder.distanceText.setText("0.0m");
         } else {
@@ -128,7 +132,7 @@
             viewHolder.distanceText.setVisibility(View.GONE);
             viewHolder.actionButton.setVisibility(View.GONE);
 
-            if (member.getUid().equals(activity.currentUser.getUid())) {
+            if (isCurrentUser) {
                 viewHolder.statusIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -150,10 +154,13 @@
                 }
             }
         } else if (activity.selectedPosition == 1) {
-            // "Left" tab: show the remove button unless the member is enabled.
+            // "Left" tab: show the remove button unless the member is enabled or is the current
+            // user.
             viewHolder.distanceText.setVisibility(View.GONE);
-            // The remove button appears only for members that are not enabled.
-            if (!member.isEnabled()) {
+            // The remove button appears only for members that are not enabled, and never on the
+            // current user's own row: the current user cannot remove themselves from the activity
+            // here, just as the "Join" tab shows no status icon for them.
+            if (!member.isEnabled() && !isCurrentUser) {
                 viewHolder.actionButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.actionButton.setVisibility(View.GONE);
